Paths that begin with a hyphen break the ln, chmod and cp helpers. A file such as "-notes.txt", or a link or copy target with a leading dash, is read by the tool as an option instead of a file name. The call then fails, or worse, behaves differently. Every path given to these helpers should be treated as a path, whatever its first character.

Each helper builds a fixed argument array and hands it to `run`, which passes it to `Runtime.exec` unchanged. There is no shell involved, so spaces and quotes are safe. What still applies is the tool's own option parsing. ln, chmod and cp all scan their arguments for words starting with "-", and any path that starts with one is taken as an option. For example, `chmod("644", "-notes.txt")` runs `chmod 644 -notes.txt`. chmod most likely rejects that as an unknown option and exits nonzero, so `run` throws "Mode change failed" even though the file exists. `ln("/opt/x/gdb", "-gdb")` runs `ln -s /opt/x/gdb -gdb` and fails the same way. A name that happens to spell valid option letters is worse, because the command changes meaning instead of failing.

The conventional fix is the "--" end-of-options marker. POSIX specifies it, and ln, chmod and cp all accept it. I place it after the real options ("-s", "-R") and before the operands, in every branch. That gives `ln -s -- target link`, `chmod -R -- mode file` and `cp -- source destination`. I considered inserting the marker centrally in `run`. But `run` does not know where the options end in each array, so doing it per helper is clearer and keeps `run` and its logging untouched. Prefixing paths with "./" would fix relative names but would alter absolute ones and the text that gets logged.

For chmod the mode also comes after "--". POSIX treats the first operand after the marker as the mode, so octal forms like 755 and symbolic forms like u+x still work. A symbolic mode such as "-w" is now plainly a mode and not an option, so I update the comment above that branch to say so. The messages, the exit-code handling and the logging of output do not change.

Existing callers pass ordinary absolute paths and octal modes, and "--" has no effect on those. The 750 and 755 chmod calls, the symbolic link, and the recursive and non-recursive copies behave as before, including the IOException for the nonexistent path. A test should create a file whose name starts with a hyphen, then chmod it, link to it and copy it, and expect each step to succeed.

@@ -21,10 +21,11 @@
             throws IOException {
         String runme[];
         if (symbolic) {
-            // The argument order is target first, then the link name, as ln expects.
-            runme = new String[] { "ln", "-s", target, linkName };
+            // The argument order is target first, then the link name, as ln expects. The "--"
+            // ends option parsing so names beginning with a hyphen are taken as operands.
+            runme = new String[] { "ln", "-s", "--", target, linkName };
         } else {
-            runme = new String[] { "ln", target, linkName };
+            runme = new String[] { "ln", "--", target, linkName };
         }
         run(runme, "Link creation failed");
     }
@@ -37,11 +38,12 @@
             throws IOException {
         String runme[];
         if (recursive) {
-            runme = new String[] { "chmod", "-R", mode, file };
+            runme = new String[] { "chmod", "-R", "--", mode, file };
         } else {
             // The mode string is passed through unchecked, so both octal forms such as 755 and
-            // symbolic forms such as u+x reach chmod as given.
-            runme = new String[] { "chmod", mode, file };
+            // symbolic forms such as u+x or -w reach chmod as given; "--" keeps a leading
+            // hyphen in the mode or the file name from being read as an option.
+            runme = new String[] { "chmod", "--", mode, file };
         }
         run(runme, "Mode change failed");
     }
@@ -50,9 +52,9 @@
             throws IOException {
         String[] runme;
         if (recursive) {
-            runme = new String[] {"cp", "-R", source, destination};
+            runme = new String[] {"cp", "-R", "--", source, destination};
         } else {
-            runme = new String[] {"cp", source, destination};
+            runme = new String[] {"cp", "--", source, destination};
         }
         // Like ln and chmod: the output is drained and logged, a nonzero exit throws, and an
         // interrupt stops the copy and throws InterruptedIOException.
